The friend search can fail on odd or late search results. A reply whose data is null or empty leaves no result list at all instead of showing no matches. If results change while the confirmation dialog is open, pressing OK can crash or send the request to another user. The request should always go to the account in the row that was tapped.

A search reply is parsed by handing the string from jsonObject.getString("data") to Gson and storing the result straight into accounts, which is then passed to adapter.setAccounts. When the server answers with "data": null, getString gives the text "null". Gson turns that into a null list. An empty string does the same. So accounts becomes null and the adapter receives null. The adapter probably assumes a real list and fails when it counts rows. onItemClick already checks accounts != null, which shows a null list was possible. It is only avoided at the tap, not at the source. I want a null parse to mean "no matches": an empty list stored in accounts and shown by the adapter. Then the rows and the list always agree.

The second weakness is in onItemClick. The guard only asks whether accounts is non-empty. It never asks whether position lies inside it. The positive button then reads accounts.get(position) when it is clicked, not when the dialog opened. A search reply can arrive while the dialog is up, because typing can leave a request pending. That reply replaces accounts. Suppose the dialog is opened on position 2 of three results for "an", and the "ann" reply then brings one account. Pressing OK today calls accounts.get(2) and throws IndexOutOfBoundsException. If the new reply has three different accounts, the request quietly goes to whoever is now third. I considered dismissing the dialog whenever a reply lands. That spreads dialog handling into the network callback and still leaves the bounds hole. Taking the account once, when the row is tapped, is smaller and fixes both cases. The button then sends that account's id, whatever accounts holds later.

The tap check becomes a bounds check: accounts non-null and 0 <= position < accounts.size(). The account at that position is taken into a final local. If Gson produced a null entry, for example from a data array like [null], that account is null and no dialog opens. Today such a tap would open the dialog and then throw a NullPointerException on getId. A missing data field still throws JSONException and keeps the previous rows, as the comment says. I extend that comment to cover the null case. A data value that is not an array is not part of this task.

With the new lines, a reply of {"data": null} for the current query leaves accounts as an empty ArrayList and clears the rows, instead of passing null. Tapping row 2 and getting a one-account reply before pressing OK now sends addFriend with the id captured at the tap. Nothing is read from the replaced list. Requests, parameters, toasts and the searching flag all behave as before.

A Robolectric test next to the existing friends test should pin down two things. First, a search reply with null data shows zero rows and leaves accounts empty, not null. Second, a dialog opened on a row still adds that row's account after accounts has been replaced by a shorter list.

@@ -131,8 +131,14 @@
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(res);
                             // The data field is parsed as a JSON array of accounts; a missing data
-                            // field throws JSONException and leaves the previous rows shown.
-                            accounts = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<AccountModel>>() {}.getType());
+                            // field throws JSONException and leaves the previous rows shown. A null
+                            // or empty data field parses to null and is shown as no results, so
+                            // accounts and the rows never disagree.
+                            List<AccountModel> found = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<AccountModel>>() {}.getType());
+                            if (found == null) {
+                                found = new ArrayList<>();
+                            }
+                            accounts = found;
                             adapter.setAccounts(accounts);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -216,16 +222,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Keeps a tap on an empty list from opening the dialog. The final position is read from
-        // accounts when the button is clicked, not when the dialog opened.
-        if (accounts != null && accounts.size() > 0) {
+        // Only a position inside the current results opens the dialog. The account is taken at
+        // the tap, so a search reply that replaces accounts while the dialog is open can neither
+        // shrink nor shift what the button acts on. A null entry opens nothing.
+        final AccountModel account = accounts != null && position >= 0 && position < accounts.size()
+                ? accounts.get(position) : null;
+        if (account != null) {
             final MaterialDialog dialog = new MaterialDialog(FriendSearchActivity.this);
             dialog.setTitle(getString(R.string.add_friend_confirm));
             dialog.setMessage(getString(R.string.owner_message));
             dialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addFriend(accounts.get(position).getId());
+                    addFriend(account.getId());
                     dialog.dismiss();
                 }
             });
